The large-file scan reports what MediaStore says rather than what is on disk. Each item's size is the value stored in the media row, which can be stale after a file is rewritten, trimmed or replaced. A file that has shrunk below the 100 MiB limit still shows up as large, with its old size, and the group total is wrong. Two rows that name the same file under different paths also give two entries, so one file counts twice. The group should list each existing file once, with its real length, and only when that length meets the limit.

Today scan asks MediaStore for rows whose SIZE column is at least LARGE_FILE_THROTTLING, which is 100 * 1024 * 1024 = 104,857,600 bytes. For each row it reads SIZE into size and DATA into path, and sends progress. It skips empty paths and paths ending in ".apk". It then builds a File and keeps the row if file.exists() && !file.isDirectory(). The kept JunkModel gets junk.size = size, the value from the cursor, and scannedSize grows by that same value.

The existing comment already says that MediaStore rows can point at deleted files or at folders. That is why the code checks the file system before keeping a row. It fixes the path half of the row and trusts the size half. The recorded size has the same weakness as the recorded path. The media provider updates it when it rescans, not when an app writes to the file. A download that was cut short, a video trimmed in place, or a file overwritten with something smaller can all leave a row whose SIZE no longer matches the file.

Two things go wrong as a result. A row recorded as 157,286,400 bytes (150 MiB) for a file that is now 41,943,040 bytes (40 MiB) passes the selection and the exists check. It is listed as a large file with size 157,286,400, and scannedSize grows by 150 MiB. The user sees a 40 MiB file presented as 150 MiB in a list meant for files over 100 MiB. The error also goes the other way. A row recorded at exactly 104,857,600 for a file that has since grown to 314,572,800 bytes (300 MiB) is listed with the smaller figure, so the group total undercounts what deleting it would free. With the new lines, the first file is skipped and the second is listed at 314,572,800, and scannedSize gets that value.

The second problem is duplicates. External storage is often reachable under more than one path, and the DATA column holds whatever path the provider recorded. If two rows name the same file, for example through a link such as /sdcard and its target under /storage, both pass every check. Both become JunkModel items, and the group total counts the file twice. If the user checks both, the clean step probably deletes the file through the first entry and then finds nothing at the second. I cannot rule out such rows, and the cost of guarding against them is small, so I want each file listed once.

My approach keeps the selection in the query. It still cuts the cursor down to rows the provider thinks are large, and that keeps the loop short. After the exists and directory checks pass, the size comes from file.length() instead of the cursor. That length is compared against LARGE_FILE_THROTTLING again, and anything below it is skipped with continue. Files that grew past the limit without the provider noticing still go unseen, because the selection never returns them. Finding those would need a walk of the whole storage tree, which is a different and much slower kind of scan than this MediaStore query. So the fix limits itself to making every row that does come back honest. The cursor's SIZE value is no longer read. The column stays in the projection, since nothing else in the projection changes.

For duplicates I keep a HashSet of canonical paths for the current scan and skip a row whose canonical path is already in the set. Comparing the raw DATA strings would miss exactly the case that matters, which is two spellings of one file. getCanonicalPath resolves links and "." or ".." parts, but it throws IOException. An exception inside the loop would fall through to the outer catch and drop every later row. So I add a small private helper that returns the canonical path and falls back to the absolute path when resolving fails. The worst case there is a missed duplicate, never a lost scan. The first row seen for a file wins, which keeps the cursor's order for the items that are listed.

I also looked at other ways the code itself suggests. One is to keep the cursor size and only check file.length() against the limit. But then a listed item could still show a size that differs from the file's. Both the threshold check and the reported size should rest on the same number. Another is File.isFile() in place of the exists and directory pair, but that would also drop special files that the current check lets through. That change has nothing to do with this problem, so I keep the original condition. I only turn it into an early continue so the item-building part no longer sits in a nested block.

For edge cases: if a file vanishes between the exists check and the call to length(), length() returns 0, which is below the limit, so the row is skipped rather than listed at zero. A path ending in ".apk" is still skipped before any file access, so the obsolete APK scan keeps those. Progress is unchanged. sendItemDiscoveryed is still called once per row before any filtering, with the same currentIndex, total and running scannedSize, so the progress count still covers skipped rows. The final sendDiscovery, the unselected group and the unchecked items are untouched, and so is clean.

Several comments need changing so they stay true. The header comment lists what scan skips, so it must add files below the limit on disk and repeat rows for a file already listed, and say that sizes come from the file itself. The javadoc on LARGE_FILE_THROTTLING says the provider filters by size instead of this loop, which will no longer be the whole story. The comment above the file check gains a sentence on stale sizes. The new imports are IOException, HashSet and Set.

A test should cover four cases with a faked resolver or real files of known length. First, a row whose recorded size is above the limit but whose file is smaller must not appear. Second, a row whose file is larger than recorded must appear with the on-disk length, and scannedSize must equal the sum of those lengths. Third, two rows whose paths resolve to the same file must give one item. Fourth, a path that fails to resolve must not abort the scan of the remaining rows.

The extra work is one length() call and one canonical-path lookup per row. Only rows that already claim to be at least 100 MiB come back, so there are few of them, and the added file-system calls are cheap next to the query itself.

@@ -1,8 +1,10 @@
 /*
  * Finds files of at least 100 MiB on external storage through MediaStore and reports them as an
  * unselected group whose items all start unchecked. scan queries only rows above the size limit,
- * sends progress for each row, and skips APKs and rows that are not existing regular files before
- * sending the finished group. clean deletes whichever items the user has checked.
+ * sends progress for each row, and skips APKs, rows that are not existing regular files, files
+ * whose length on disk is below the limit and second rows for a file already listed before sending
+ * the finished group. Item sizes come from the file itself. clean deletes whichever items the user
+ * has checked.
  */
 package com.elravo.toollib.clean;
 
@@ -19,6 +21,9 @@
 import com.elravo.toollib.clean.model.JunkModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 大文件
@@ -27,7 +32,8 @@
 
     /**
      * Equals 100 * 1024 * 1024 = 104,857,600 bytes. It is used in the query's selection, so the
-     * provider filters by size instead of this loop.
+     * provider drops most small rows, and again against the length on disk, because the size
+     * MediaStore records can be out of date.
      */
     private static final int LARGE_FILE_THROTTLING = 100 * 1024 * 1024;
 
@@ -54,10 +60,11 @@
             if (cursor != null) {
                 int total = cursor.getCount();
                 int currentIndex = -1;
+                // Canonical paths already listed, so that two rows naming the same file through
+                // different paths do not list it twice.
+                Set<String> seenPaths = new HashSet<>();
                 while (cursor.moveToNext()) {
                     currentIndex++;
-
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
 
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
@@ -72,18 +79,28 @@
                     //避免返回的文件列表里有文件夹
                     File file = new File(path);
                     // MediaStore rows can point at deleted files or at folders, so only existing
-                    // regular files are kept.
-                    if (file.exists() && !file.isDirectory()) {
-                        JunkModel junk = new JunkModel();
-                        junk.size = size;
-                        junk.fileName = file.getName();
-                        junk.showName = junk.fileName;
-                        junk.icon = defaultIcon;
-                        junk.path = path;
-                        junk.check = false;
-                        groupModel.items.add(junk);
-                        scannedSize += size;
+                    // regular files are kept. The size a row records can also be out of date, so
+                    // the length on disk is used and checked against the limit again.
+                    if (!file.exists() || file.isDirectory()) {
+                        continue;
                     }
+                    long size = file.length();
+                    if (size < LARGE_FILE_THROTTLING) {
+                        continue;
+                    }
+                    // Two rows can name the same file through different paths; keep the first.
+                    if (!seenPaths.add(canonicalPathOf(file))) {
+                        continue;
+                    }
+                    JunkModel junk = new JunkModel();
+                    junk.size = size;
+                    junk.fileName = file.getName();
+                    junk.showName = junk.fileName;
+                    junk.icon = defaultIcon;
+                    junk.path = path;
+                    junk.check = false;
+                    groupModel.items.add(junk);
+                    scannedSize += size;
                 }
                 cursor.close();
             }
@@ -105,4 +122,16 @@
             LogUtils.d("clear large file");
         }
     }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when it cannot be resolved, so
+     * that one unresolvable path does not end the whole scan.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
